Replacing the keystore is not safe against failures partway through. The tool overwrites any keystore of the same name in Tomcat's conf directory before it touches server.xml. It then rewrites server.xml in place, so a transform that breaks off leaves the file truncated. If a later step fails, conf ends up with a new keystore, an old or broken server.xml, and no way back.

A failed run should leave conf as it found it. The previous keystore must come back, any keystore the run created must be removed, and server.xml must be replaced only once its new content is completely written.

Today main runs four steps in a fixed order: the password checks, the path checks, copyFile into TOMCAT_CONF, and modifyXML. Each step exits with status 1 when it fails. The trouble is that the last two steps change files on disk and neither can be undone. copyFile opens a FileOutputStream on the target in conf, which creates or truncates it. Its own comment says an existing keystore with the same file name is overwritten. Once that has happened, a failure in modifyXML leaves the process at System.exit(1) while conf already holds the new keystore. server.xml still names the same file and still carries the keystorePass of the old one.

saveXml is worse. It opens a FileOutputStream on serverFileName, which is server.xml itself, before transformer.transform runs. The comment above that line says so: the file is truncated right away and rewritten in place. If the transform throws a TransformerException halfway, the catch block reports it and returns false, but server.xml is already empty or partial. Tomcat would then fail to start, and the tool has no copy to restore. The comment in modifyXML that promises "either both changes or, if the save fails early, neither" is only true for a failure before the stream is opened.

Here is a concrete case. conf holds my.keystore, and the user points the tool at D:\certs\my.keystore. The copy succeeds and overwrites conf\my.keystore. Then the transform fails while writing. Under the present lines the run ends with status 1, conf\my.keystore is the new file, and server.xml is truncated. After the change, the same run writes to server.xml.tmp, deletes that temp file when the transform fails, and leaves server.xml as it was. main then moves conf\my.keystore.bak back over conf\my.keystore, so conf looks exactly as it did before the run, and the exit status is still 1.

I want two guarantees. First, server.xml is replaced in one step, and only with complete content. Second, the keystore in conf is restored if anything after the backup fails. For server.xml, the transform writes to a file beside it, serverFileName plus ".tmp". The stream is closed in the existing finally block, and only then is the temp file moved over server.xml. Keeping it in the same directory matters, because Files.move with ATOMIC_MOVE generally only works within one file system. If the platform rejects an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the content is complete before the old file goes away.

The move has to happen after the finally block, not inside the try. On Windows an open file cannot be renamed, so the stream must be closed first. That means saveXml keeps a written flag. It is set to true after transform returns, and the finally block resets it to false when close throws. A temp file that could not be closed may be missing its last buffer, and it must never take the place of server.xml. This is the one deliberate change in outcome. Before, a close error was only reported and the result stayed true. Now it is reported the same way, the temp file is deleted, and saveXml returns false, so main exits with status 1 and rolls back the keystore. The existing catch blocks keep their messages and their return false. The finally block deletes the temp file whenever written is false, so no half-written temp file is left in conf.

I considered simply copying server.xml to a backup and restoring it on failure, mirroring what I do for the keystore. That still leaves a window in which server.xml is broken, and the restore itself can fail. Writing aside and then moving removes the window, so server.xml needs no backup at all.

For the keystore, a temp-and-move approach would mean changing copyFile's destination. copyFile also decides whether anything needs copying at all, by calling isSameFile on the final path. Instead I leave copyFile's behaviour alone and wrap it in main. main computes the target once, asks isSameFile whether a copy will really happen, and if so calls a backup helper. That helper copies an existing regular file at the target to the target plus ".bak" with REPLACE_EXISTING and COPY_ATTRIBUTES. It returns null when there was nothing to back up. If the backup itself fails, nothing has been changed yet. Following the style of checkPath, the helper prints the reason, logs the failure with the user name, and exits with status 1.

Restoring covers both cases. If there is a backup, it is moved back over the target with REPLACE_EXISTING. If there is none, the keystore did not exist before, so the new one is deleted. The delete happens only if the target is a regular file. That matters in one odd case: the target name exists in conf as a directory, copyFile then fails with FileNotFoundException, and a rollback must not delete someone's directory. A restore that fails is logged and printed, but it does not change the exit status, which is already 1.

The rollback is guarded by the same replacesFile flag in both failure branches. When the keystore is already the one in conf, copyFile returns true without copying and there is no backup. Calling restore in that case would delete the user's only copy, so it must not run. copyFile can only return false when a copy was attempted, but I keep the guard there too, so the two branches read alike. On success, the backup is deleted through a small deleteQuietly helper. It accepts null and only logs if the delete fails, because a stray .bak file must not turn a successful replacement into a failure. The temp-file cleanup in saveXml and replaceFile uses the same helper.

The new messages describe what failed: backing up the existing certificate, restoring it, or replacing server.xml. They use the existing "error message:" phrasing with getLocalizedMessage. The existing failure texts and the success log line stay exactly as they are. The suffixes live in two constants next to MAX_SIZE, so the backup and temp names are defined in one place. The new imports all come from java.nio.file: AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. The code turns File into Path with toPath(), so the rest of the file keeps using File and string paths as before.

Several comments become false and need mending. The header should say that a same-named keystore is backed up and put back on failure, and that server.xml is replaced only once fully written. The comment in copyFile should note that main keeps a backup of the keystore it overwrites. The comment in modifyXML about "both changes or neither" should explain why that now holds in every case. In saveXml, the comments about truncating server.xml in place and about close errors not affecting the result need the same treatment.

The test runs the class as a separate java process. A successful run still prints nothing new and still exits with status 0, and no .bak or .tmp file remains in conf afterwards. That is what a test should pin down. After a successful replacement over an existing same-named keystore, only the new keystore and the edited server.xml are in conf. If server.xml cannot be parsed, the run exits with status 1, the original keystore bytes are back in place, and no keystore is left behind when none existed before. For a failure during the write, server.xml must be byte-for-byte unchanged and server.xml.tmp must be gone.

@@ -4,8 +4,11 @@
  * rewrites the first Connector in conf/server.xml to use it. main runs a strict order: the
  * passwords must match, then the path checks must pass (including opening the file as PKCS12 with
  * the password), then the copy, then the XML edit. Any failure prints a message and ends the JVM
- * with status 1. The conf directory is built once from the catalina.home system property and
- * shared by the copy and the XML steps, and outcomes are logged at error level, success included.
+ * with status 1. A keystore of the same name already in conf is backed up before the copy and put
+ * back if the copy or the XML edit fails, and server.xml is only replaced once the edited document
+ * has been written in full. The conf directory is built once from the catalina.home system
+ * property and shared by the copy and the XML steps, and outcomes are logged at error level,
+ * success included.
  */
 package com.huawei.dm;
 
@@ -17,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -61,6 +68,17 @@
      */
     private static final int MAX_SIZE = 1048576;
 
+    /**
+     * Suffix of the copy kept of a keystore in conf that the replacement overwrites; the copy is
+     * removed again once server.xml has been saved.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the file the edited server.xml is written to before it replaces the original.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** 输出流 */
     private static PrintStream out = System.out;
 
@@ -132,16 +150,35 @@
         // kept.
         String certFileName = path.substring(position + 1);
 
+        String targetFile = TOMCAT_CONF + certFileName;
+        // Nothing is copied, backed up or undone when the keystore already sits in the conf
+        // directory.
+        boolean replacesFile = !isSameFile(path, targetFile);
+        // A keystore of the same name already in conf is kept aside until server.xml is saved, so
+        // that a failure in either of the next steps can put it back.
+        File certBackup = replacesFile ? backupCertFile(targetFile, userName, certFileName) : null;
+
         // 拷贝文件至conf目录下
-        if (!copyFile(path, TOMCAT_CONF + certFileName, userName, certFileName)) {
-            // copyFile has already printed its own reason, so the exit is silent here.
+        if (!copyFile(path, targetFile, userName, certFileName)) {
+            // copyFile has already printed its own reason; the partly written target is undone
+            // before the silent exit.
+            if (replacesFile) {
+                restoreCertFile(targetFile, certBackup, userName, certFileName);
+            }
             System.exit(1);
         }
 
         // 对xml文件进行修改
         if (!modifyXML(certFileName, keyPass, userName)) {
-            System.exit(1);
-        }
+            // server.xml has not been replaced when modifyXML fails, so the keystore it names must
+            // be the previous one again.
+            if (replacesFile) {
+                restoreCertFile(targetFile, certBackup, userName, certFileName);
+            }
+            System.exit(1);
+        }
+        // The backup is no longer needed once both the keystore and server.xml are in place.
+        deleteQuietly(certBackup);
         // Success is written at error level, the same level as the failure entries.
         log.error(userName + " succeeded in replacing keystore file(" + certFileName + ").");
         System.exit(0);
@@ -264,7 +301,7 @@
         try {
             inStream = new FileInputStream(srcFile); // NOSONAR
             // Creates or truncates the target in the conf directory, so an existing keystore with
-            // the same file name is overwritten.
+            // the same file name is overwritten; main keeps a backup of it until server.xml is saved.
             fs = new FileOutputStream(destFile);
             // Fixed 1024-byte buffer, so the keystore is copied in chunks rather than read into
             // memory at once.
@@ -332,6 +369,65 @@
     }
 
     /**
+     * 备份conf目录下已有的同名证书文件 <br>
+     * Returns null when no regular file exists at the target, that is when there is nothing to
+     * back up. A failed backup ends the process before anything in conf has been changed.
+     */
+    private static File backupCertFile(String destFile, String userName, String certFileName) {
+        File target = new File(destFile);
+        if (!target.isFile()) {
+            return null;
+        }
+        File backup = new File(destFile + BACKUP_SUFFIX);
+        try {
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            log.error(userName + " failed to replace keystore file(" + certFileName + ").");
+            out.println("Failed to back up the existing certificate file. error message:"
+                    + e.getLocalizedMessage());
+            System.exit(1);
+        }
+        return backup;
+    }
+
+    /**
+     * 恢复conf目录下原有的证书文件 <br>
+     * Moves the backup back over the target, or deletes the target when no keystore existed
+     * before. Only regular files are deleted, so a directory of the same name is left alone.
+     */
+    private static void restoreCertFile(String destFile, File backup, String userName, String certFileName) {
+        Path target = new File(destFile).toPath();
+        try {
+            if (null != backup) {
+                Files.move(backup.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            } else if (Files.isRegularFile(target)) {
+                Files.delete(target);
+            }
+        } catch (IOException e) {
+            log.error(userName + " failed to restore keystore file(" + certFileName + ").");
+            out.println("Failed to restore the previous certificate file. error message:"
+                    + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 删除辅助文件 <br>
+     * Removes a backup or temporary file; a failure is only logged, because the file is not
+     * needed for the result.
+     */
+    private static void deleteQuietly(File file) {
+        if (null == file) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            log.error("Failed to delete file(" + file.getName() + ").");
+        }
+    }
+
+    /**
      * 修改xml文件 <br>
      * 
      */
@@ -372,8 +468,8 @@
                 // without logging success.
                 retValue = true;
             }
-            // Both attributes are set in the DOM before saving, so server.xml on disk gets either
-            // both changes or, if the save fails early, neither.
+            // Both attributes are set in the DOM before saving, and saveXml only swaps in a fully
+            // written file, so server.xml on disk gets either both changes or neither.
             return retValue;
 
         } catch (ParserConfigurationException e) {
@@ -423,6 +519,11 @@
     private static boolean saveXml(String serverFileName, Document doc, String userName, String certFileName) {
         // 采用transformer方法保存xml
         TransformerFactory transFactory = TransformerFactory.newInstance();
+        // The document is written beside server.xml first, in the same directory so that the final
+        // move can be atomic.
+        File tempFile = new File(serverFileName + TEMP_SUFFIX);
+        // Becomes true only when the transform finished and the stream was closed without error.
+        boolean written = false;
         FileOutputStream fileOut = null;
         try {
             // A transformer with no stylesheet copies the DOM to the output unchanged.
@@ -432,14 +533,12 @@
             source.setNode(doc);
             StreamResult result = new StreamResult();
 
-            // Opening the stream truncates server.xml right away, so the file is rewritten in
-            // place by the transform that follows.
-            fileOut = new FileOutputStream(serverFileName);
+            // The transform writes to the temporary file, so the current server.xml stays intact
+            // until a complete copy of the new content exists.
+            fileOut = new FileOutputStream(tempFile);
             result.setOutputStream(fileOut);
             transformer.transform(source, result);
-            // The finally block closes the stream before this true reaches the caller; a close
-            // error is only reported and does not turn the result into false.
-            return true;
+            written = true;
 
         } catch (TransformerConfigurationException e) {
             log.error(userName + " failed to replace keystore file(" + certFileName + ").");
@@ -465,11 +564,45 @@
                     fileOut.close();
 
                 } catch (IOException e) {
+                    // A temporary file that could not be closed may be incomplete, so it must not
+                    // take the place of server.xml.
+                    written = false;
                     log.error(userName + " failed to replace keystore file(" + certFileName + ").");
                     out.println("An internal error occurs. Suggestion: " + "Contact Example Corp technical support."
                             + " error message:" + e.getLocalizedMessage());
                 }
             }
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // The stream is closed at this point, which the move needs on Windows.
+        return replaceFile(tempFile, new File(serverFileName), userName, certFileName);
+    }
+
+    /**
+     * 用临时文件替换目标文件 <br>
+     * Tries an atomic move first and falls back to a plain replacing move where the file system
+     * does not support it. On failure the temporary file is removed and the target is left as it
+     * was.
+     */
+    private static boolean replaceFile(File source, File target, String userName, String certFileName) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            log.error(userName + " failed to replace keystore file(" + certFileName + ").");
+            out.println("Failed to replace " + target.getName() + ". error message:" + e.getLocalizedMessage());
+            deleteQuietly(source);
+            return false;
         }
     }
 
